Once the service has rejected a uid with status 400, the user provider refuses that uid for a day, even when the caller explicitly forces a load. If the account becomes available in the meantime, nobody can fetch it until the memory expires.

Let code that creates a provider choose, through a boolean constructor argument, that forced loads ask the service again about such uids. When a forced load then succeeds, ordinary loads of that uid should work again too. Providers created without the argument must behave exactly as they do today.

The provider keeps rejected uids in mUnExistUserCache, which holds up to 3000 entries for one day. The private getContact looks there before it does anything else and throws ContactProviderException with "get user is null" if an entry exists. That check never looks at isFornet, and its comment says outright that a remembered uid fails even on the forced path. So the one kind of call meant to get past stale knowledge is stopped by the oldest knowledge the class holds.

For most callers this is sensible, because it stops repeated requests for accounts that do not exist. It hurts when a 400 stops being true within the day, for instance because the account is created or restored later. A screen with an explicit refresh then has no way to recover short of a new provider. I want this to be a choice made when the provider is built, not a new default: UserCacheImpl creates its provider with the no-argument constructor, and it should not start sending requests it does not send now. That constructor therefore delegates with false.

I considered a shorter lifetime for the entries instead. That would weaken the protection for ordinary loads as well, and a forced load would still fail until the shorter period ran out. Letting only forced loads through keeps the cheap refusal where it is useful and puts the extra request where somebody has asked for it.

Skipping the check is only half of the work. If a forced load succeeds but the old entry stays, the next ordinary load still throws, and the two kinds of call contradict each other for the rest of the day. The provider has to stop treating the uid as missing once the user has been loaded. This class uses only get and put on the cache, and I prefer to stay with those two. So a successful load writes a distinct mark over the entry, and the missing check treats that mark like no entry at all. Both expiry and eviction of the mark are harmless, since an absent entry means the same thing.

Take uid "1001" after a 400, so the cache maps "1001" to "1001". At present a call with isFornet true finds a non-null value and throws at once. With the option on, askAgain is true, the check is skipped and the request goes out. If a user comes back, the entry becomes "found" and a following ordinary call passes the check. With the option off, askAgain is false, the value is neither null nor the mark, and the same exception with the same text is thrown.

The failure cases need care. A second 400 on a forced retry reaches the existing put and stores the uid again, which probably also starts its day afresh. Any other error, such as a lost connection, leaves the entry alone, so ordinary loads go on refusing the uid; that is right, because nothing new has been learned. It does make the comment in the catch block too broad, since it promises a new request on a later call after any other error, so I reword it. A 400 that arrives after a successful retry overwrites the mark, and the uid counts as missing again.

The mark must be written only when the option is on. Two threads can load the same uid at once, one being rejected while the other succeeds, and without that condition a default provider could lose an entry it keeps today. Testing the option first rules that out. I also write the mark only when the uid is currently remembered, so ordinary successful loads do not fill the cache with entries nobody needs.

Tests should pin the default first: after a 400, both kinds of call throw without a second request. With the option on, an ordinary call should still throw without a request, while a forced one sends it. Further cases are a forced success followed by an ordinary success, a forced retry that fails for another reason and leaves the uid refused, and a repeated 400 that does the same.

@@ -1,8 +1,8 @@
 /*
  * Loads one user at a time from the user-center org manager and wraps it as CSUser2IUser. Uids the
  * service rejected with status 400 are remembered in an expiring cache, and later calls for them
- * fail at once, forced or not, without another request. Every failure reaches callers as
- * ContactProviderException.
+ * fail at once without another request. Forced calls do so too, unless the provider was created to
+ * ask again on them. Every failure reaches callers as ContactProviderException.
  */
 package com.nd.im.contactscache.impl;
 
@@ -22,15 +22,29 @@
 
 public class UserProviderImpl implements IContactProvider<IUser>, IContactExtProvider<IUser> {
 
+    /** Written over a remembered uid once its user could be loaded after all. */
+    private static final String MARK_FOUND = "found";
+
     /**
-     * The value is the uid itself; only its presence is checked. The second argument is one day in
-     * milliseconds.
+     * The value is the uid itself while the uid counts as missing, or MARK_FOUND once it no longer
+     * does. The second argument is one day in milliseconds.
      */
     protected final ExpiringLruCache<String, String> mUnExistUserCache
             = new ExpiringLruCache<>(3000, 24L * 60L * 60L * 1000L);
 
+    private final boolean mRetryMissingOnForce;
+
     public UserProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param retryMissingOnForce true to let forced calls ask the service again about uids it has
+     *                            rejected; false to refuse them on every call until they expire
+     */
+    public UserProviderImpl(boolean retryMissingOnForce) {
         super();
+        mRetryMissingOnForce = retryMissingOnForce;
     }
 
     @Override
@@ -38,9 +52,16 @@
         return getContact(false, uid);
     }
 
+    private boolean isRememberedMissing(String uid) {
+        String mark = mUnExistUserCache.get(uid);
+        return null != mark && !MARK_FOUND.equals(mark);
+    }
+
     private IUser getContact(boolean isFornet, String uid) throws ContactProviderException {
-        // Checked before any request, so a remembered uid fails even on the forced path.
-        if (null != mUnExistUserCache.get(uid)) {
+        // Checked before any request, so a remembered uid fails even on the forced path, unless
+        // this provider was created to ask again there.
+        boolean askAgain = isFornet && mRetryMissingOnForce;
+        if (!askAgain && isRememberedMissing(uid)) {
             throw new ContactProviderException("get user is null");
         }
         IUser user = null;
@@ -60,9 +81,13 @@
             if (user == null) {
                 throw new ContactProviderException("get user is null");
             }
+            // The user exists after all, so unforced calls must stop refusing the uid as well.
+            if (mRetryMissingOnForce && isRememberedMissing(uid)) {
+                mUnExistUserCache.put(uid, MARK_FOUND);
+            }
         } catch (Exception e) {
-            // Only a DaoException with status 400 marks the uid as missing; after any other error,
-            // a later call sends a new request.
+            // Only a DaoException with status 400 marks the uid as missing; any other error leaves
+            // the cache as it was, so a uid not remembered there is requested again by a later call.
             if (e instanceof DaoException
                     && ((DaoException) e).getStatus().getCode() == 400) {
                 mUnExistUserCache.put(uid, uid);
